On the pending-fees tab, tapping a later year while an older year is still unpaid only shows the toast "请先缴清上个年份的学杂费". It does not say which year is blocking, and the student has to find and open that year on their own. After paying the older year and coming back, the tab still shows the old lists, so the next year stays blocked until the student pulls to refresh. The block should name the oldest unpaid year and offer to open its payment straight away. Both lists should be current again as soon as the student returns from paying.

Today the pending item click listener checks one long condition. It blocks when there are two or more pending items, supprot is false, and the item's first charge entry starts in a year other than minYear. When it blocks, it shows a toast and returns. Otherwise it builds an Intent for PaymentActivity inline, adding "schoolYear" only when the item has a charge entry and always adding "selectBed" as "1". The history listener repeats the same Intent building. minYear comes from getMinYear, which walks every charge entry of every pending item and keeps the smallest readable start year. The "pay" branch of onSuccess is the only place that calls it.

The rule is sound, but the way it talks to the student is a dead end. The toast only says to pay an earlier year first. It does not say which one, even though getMinYear has just found it. The year text is thrown away, because getMinYear returns only the parsed int. So the first thing I need is to remember the charge year string of the entry that produced minYear, next to minYear itself.

The second gap is staleness. The pending list and minYear change only when a "pay" answer arrives, and the only request for one sits inside the pull-to-refresh callback of fmWait. A student who pays 2022-2023 on the payment screen and comes back finds the same two items. minYear is still 2022, so tapping 2023-2024 is blocked again for a year that has just been paid. The fix is to ask for both lists again when the activity comes back to the front after the payment screen.

For the block itself, I want a dialog rather than a longer toast. Its confirm button should open the payment screen for the oldest year. The file already uses WelDialog for the consulting tip, with a title, a SpannableStringBuilder content, a confirm text and an OnBack whose onConfirm and onCancle call super. That tip dialog is built twice in initView, once on open and once in the right-hand title button, with identical code. A third copy for the new dialog would be too much. So I am factoring the construction into one helper that takes a title, the content, the confirm text and a Runnable to run after super.onConfirm(). Both tip dialogs and the new block dialog will go through it. The tip's confirm action becomes one final Runnable that starts the group activity. It still shows once on open and again from the title button, in the same order relative to setTitle.

The helper's content parameter is typed as SpannableStringBuilder, not CharSequence. That is the type the existing setContent calls pass. For the new dialog I wrap the plain message in a SpannableStringBuilder as well, so I rely on nothing about WelDialog beyond what the file already calls. I name the title parameter titleText so it does not shadow the title field that addRightListener is called on.

Next, the Intent building. Three places will now open PaymentActivity: the pending click, the history click and the new dialog. I am moving it into openPayment(PaymentBean), which keeps today's rule, and a lower-level startPayment(schoolYear, withSchoolYear) that puts "schoolYear" only when told to. For an item, withSchoolYear is true exactly when getShouldChargeAmount() is non-null and non-empty. That matches the old condition, including the odd case of an entry whose chargeYear is null, where the old code put a null extra. The dialog always passes the remembered year. startPayment also records that the payment screen was opened from here.

For the reload, I override onRestart. It checks that recorded flag, clears it, and calls loadPending and loadHistory. These two methods now hold the getTuitionList calls with the "pay"/"待缴费用" and "history"/"已缴费用" arguments, so the pull-to-refresh callbacks and the reload share one definition. I use the flag rather than reloading on every onRestart. Returning from the group activity opened by the tip dialog, or from the launcher, should not trigger two network calls. I also prefer onRestart to startActivityForResult. The file never reads a result from PaymentActivity, and an unpaid attempt or a back press should refresh just as well as a completed payment. The answers come back through the existing "pay" and "history" branches of onSuccess, which call setNewData and finishRefreshAndLoadmore. Calling finishRefreshAndLoadmore when no pull is in progress is probably harmless for the smart refresh layout behind BaseListFragment, but that is worth checking.

The condition moves into mustPayOlderYearFirst(item). It returns false when supprot is true or when there are at most one pending items. It also returns false when the item has no charge entries. Otherwise it compares getPayYear of the first entry with minYear. That is the same truth table as the inline condition. The order of the checks differs, but none of them has side effects. The comment above the click now describes the dialog instead of the toast.

getMinYear becomes updateMinYear. It sets minYear and the new minChargeYear together, taking the chargeYear text whenever it takes a new smallest start year. With the strict less-than, the first entry found for that year wins. The comment in onSuccess about running after setNewData still holds, and the field comments are reworded to mention the string. When no year can be read, minYear is 0 and minChargeYear is null. In that case showPayOlderYearDialog falls back to the original toast text, so the student never sees a dialog naming an empty year.

Take the example from the comments: pending items 2022-2023 and 2023-2024, and supprot false. Today, tapping 2023-2024 gives getPayYear 2023, which differs from minYear 2022, and the toast appears. With the new lines, minChargeYear is "2022-2023". The dialog reads "请先缴清2022-2023学年的学杂费，缴清后才能缴纳之后年份的费用。" with the confirm text "去缴纳2022-2023学年". Confirming opens PaymentActivity with schoolYear "2022-2023" and selectBed "1". Tapping 2022-2023 itself still passes the check and opens directly, as before.

Continue that example after payment. Today, coming back leaves both items in the adapter, so the next tap on 2023-2024 is blocked again. With the new lines, onRestart sees the flag and requests both lists. Once the "pay" answer holds only 2023-2024, the adapter has one item, mustPayOlderYearFirst returns false, and the tap opens payment. The history tab picks up the paid year at the same time.

There are edge cases. Between coming back and the "pay" answer arriving, minYear is still the old value, so a very fast tap may still see the dialog. That is acceptable and no worse than today. The oldest year may sit as a second charge entry inside an item whose first entry is a different year. The dialog then opens PaymentActivity with that inner year, which the payment screen probably handles since it takes any schoolYear. The history click now also sets the flag, so returning from a paid year's detail reloads both lists. That costs one extra request and changes nothing the student sees. Nothing changes for the two screens that start this activity with a plain Intent.

A test should pin down the following. mustPayOlderYearFirst gives the same answers as the old condition for one item, for supprot true, for an item with no entries, and for a first entry matching or differing from minYear. updateMinYear keeps the text of the smallest year, and leaves it null when nothing parses. The dialog falls back to the toast when minChargeYear is empty. onRestart reloads only after startPayment has run, and only once per trip.

@@ -103,52 +103,26 @@
 
         // The tip dialog shows once when the screen opens. The right-hand title button below shows
         // the same dialog again.
-        WelDialog dialog = new WelDialog(context);
-        dialog.setTitle("温馨提醒！");
-        dialog.setContent(spannableString);
-        dialog.setConfirm("加入问题咨询群");
-        dialog.showDialog(new WelDialog.OnBack() {
-            @Override
-            public void onConfirm() {
-                super.onConfirm();
+        final Runnable joinGroup = new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(TuitionPaymentActivity.this, SchoolLaoshengQQGroupAvtivity.class));
             }
-
-            @Override
-            public void onCancle() {
-                super.onCancle();
-            }
-        });
+        };
+        showWelDialog("温馨提醒！", spannableString, "加入问题咨询群", joinGroup);
         setTitle("在线缴费");
         title.addRightListener("问题咨询", getResources().getColor(R.color.color_29B1FF),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WelDialog dialog = new WelDialog(context);
-                        dialog.setTitle("温馨提醒！");
-                        dialog.setContent(spannableString);
-                        dialog.setConfirm("加入问题咨询群");
-                        dialog.showDialog(new WelDialog.OnBack() {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                                startActivity(new Intent(TuitionPaymentActivity.this, SchoolLaoshengQQGroupAvtivity.class));
-                            }
-
-                            @Override
-                            public void onCancle() {
-                                super.onCancle();
-                            }
-                        });
+                        showWelDialog("温馨提醒！", spannableString, "加入问题咨询群", joinGroup);
                     }
                 });
         vpBase.setBackgroundColor(getValuesColor(R.color.color_f8f8f8));
         fmWait.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void refresh(RefreshLayout refreshlayout) {
-                // The answer comes back to onSuccess under the tag "pay", which fills waitAdapter
-                // and recomputes minYear.
-                PaymentDatamanager.getInstance().getTuitionList(TuitionPaymentActivity.this, "pay", "待缴费用");
+                loadPending();
             }
 
             @Override
@@ -159,7 +133,7 @@
         fmHistory.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void refresh(RefreshLayout refreshlayout) {
-                PaymentDatamanager.getInstance().getTuitionList(TuitionPaymentActivity.this, "history", "已缴费用");
+                loadHistory();
             }
 
             @Override
@@ -188,32 +162,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PaymentBean item = waitAdapter.getItem(position);
-                // This blocks the click only when there are two or more pending items, supprot is
-                // false, and the item's first charge starts in a year other than minYear. For
-                // example, with pending years 2022-2023 and 2023-2024, minYear is 2022, so tapping
-                // 2023-2024 gives 2023 ≠ 2022 and shows the toast.
-                if (waitAdapter.getData().size() > 1 && !supprot && item.getShouldChargeAmount() != null && item.getShouldChargeAmount().size() > 0 && getPayYear(item.getShouldChargeAmount().get(0).getChargeYear()) != minYear) {
-                    showToast("请先缴清上个年份的学杂费");
+                // A blocked item gets a dialog that names the oldest unpaid year and can open it
+                // directly. For example, with pending years 2022-2023 and 2023-2024, minYear is
+                // 2022, so tapping 2023-2024 gives 2023 ≠ 2022 and offers to pay 2022-2023 first.
+                if (mustPayOlderYearFirst(item)) {
+                    showPayOlderYearDialog();
                     return;
                 }
-                Intent intent = new Intent(context, PaymentActivity.class);
-                // schoolYear is sent only when the item has a charge entry, but selectBed is
-                // always sent.
-                if (item.getShouldChargeAmount() != null && item.getShouldChargeAmount().size() > 0)
-                    intent.putExtra("schoolYear", item.getShouldChargeAmount().get(0).getChargeYear());
-                intent.putExtra("selectBed", "1");
-                startActivity(intent);
+                openPayment(item);
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PaymentBean item = historyAdapter.getItem(position);
-                Intent intent = new Intent(context, PaymentActivity.class);
-                if (item.getShouldChargeAmount() != null && item.getShouldChargeAmount().size() > 0)
-                    intent.putExtra("schoolYear", item.getShouldChargeAmount().get(0).getChargeYear());
-                intent.putExtra("selectBed", "1");
-                startActivity(intent);
+                openPayment(item);
             }
         });
     }
@@ -227,6 +190,119 @@
     }
 
     /**
+     * Asks for the pending list. The answer comes back to onSuccess under the tag "pay", which
+     * fills waitAdapter and recomputes minYear.
+     */
+    private void loadPending() {
+        PaymentDatamanager.getInstance().getTuitionList(TuitionPaymentActivity.this, "pay", "待缴费用");
+    }
+
+    /**
+     * Asks for the paid list. The answer comes back to onSuccess under the tag "history".
+     */
+    private void loadHistory() {
+        PaymentDatamanager.getInstance().getTuitionList(TuitionPaymentActivity.this, "history", "已缴费用");
+    }
+
+    /**
+     * Reloads both lists when the student comes back from the payment screen, so that a year
+     * paid there leaves the pending tab and minYear moves on to the next unpaid year. Coming back
+     * from any other screen, such as the group page opened from the tip, reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromPayment) {
+            returningFromPayment = false;
+            loadPending();
+            loadHistory();
+        }
+    }
+
+    /**
+     * True when the pending item may not be paid yet because an older year is still open. This
+     * holds only when there are two or more pending items, supprot is false, and the item's first
+     * charge starts in a year other than minYear.
+     */
+    private boolean mustPayOlderYearFirst(PaymentBean item) {
+        if (supprot || waitAdapter.getData().size() <= 1) {
+            return false;
+        }
+        List<PaymentBean.ShouldChargeAmountBean> shouldChargeAmount = item.getShouldChargeAmount();
+        if (shouldChargeAmount == null || shouldChargeAmount.isEmpty()) {
+            return false;
+        }
+        return getPayYear(shouldChargeAmount.get(0).getChargeYear()) != minYear;
+    }
+
+    /**
+     * Tells the student which year has to be paid first and offers to open the payment screen
+     * for that year straight away. Falls back to the plain toast when no readable year is known.
+     */
+    private void showPayOlderYearDialog() {
+        if (TextUtils.isEmpty(minChargeYear)) {
+            showToast("请先缴清上个年份的学杂费");
+            return;
+        }
+        final String olderYear = minChargeYear;
+        showWelDialog("温馨提醒！",
+                new SpannableStringBuilder("请先缴清" + olderYear + "学年的学杂费，缴清后才能缴纳之后年份的费用。"),
+                "去缴纳" + olderYear + "学年",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startPayment(olderYear, true);
+                    }
+                });
+    }
+
+    /**
+     * Opens the payment screen for a list item. schoolYear is sent only when the item has a
+     * charge entry, but selectBed is always sent.
+     */
+    private void openPayment(PaymentBean item) {
+        List<PaymentBean.ShouldChargeAmountBean> shouldChargeAmount = item.getShouldChargeAmount();
+        if (shouldChargeAmount != null && shouldChargeAmount.size() > 0) {
+            startPayment(shouldChargeAmount.get(0).getChargeYear(), true);
+        } else {
+            startPayment(null, false);
+        }
+    }
+
+    private void startPayment(String schoolYear, boolean withSchoolYear) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        if (withSchoolYear)
+            intent.putExtra("schoolYear", schoolYear);
+        intent.putExtra("selectBed", "1");
+        returningFromPayment = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a WelDialog with the given title, content and confirm text. confirmAction runs after
+     * the dialog's own confirm handling, and cancel only closes the dialog.
+     */
+    private void showWelDialog(String titleText, SpannableStringBuilder content, String confirm,
+                               final Runnable confirmAction) {
+        WelDialog dialog = new WelDialog(context);
+        dialog.setTitle(titleText);
+        dialog.setContent(content);
+        dialog.setConfirm(confirm);
+        dialog.showDialog(new WelDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancle() {
+                super.onCancle();
+            }
+        });
+    }
+
+    /**
      * 取学年的起始年份，无法解析时返回 0
      */
     private int getPayYear(String chargeYear) {
@@ -245,11 +321,25 @@
     private int minYear;
 
     /**
+     * The charge year text, for example "2022-2023", of the entry that set minYear, or null when
+     * minYear is 0. It is updated together with minYear.
+     */
+    private String minChargeYear;
+
+    /**
+     * Set when the payment screen is opened from here, so that onRestart knows to reload both
+     * lists.
+     */
+    private boolean returningFromPayment;
+
+    /**
      * Looks at every charge entry of every pending item and skips unreadable years, which come
-     * back as 0. For example, entries 2023-2024 and 2022-2023 give 2022.
-     */
-    private int getMinYear() {
+     * back as 0, then sets minYear and minChargeYear. For example, entries 2023-2024 and
+     * 2022-2023 give 2022 and "2022-2023".
+     */
+    private void updateMinYear() {
         int year = 0;
+        String chargeYear = null;
         for (PaymentBean b : waitAdapter.getData()) {
             List<PaymentBean.ShouldChargeAmountBean> shouldChargeAmount = b.getShouldChargeAmount();
             if (shouldChargeAmount == null) {
@@ -259,10 +349,12 @@
                 int payYear = getPayYear(bb.getChargeYear());
                 if (payYear != 0 && (year == 0 || payYear < year)) {
                     year = payYear;
+                    chargeYear = bb.getChargeYear();
                 }
             }
         }
-        return year;
+        minYear = year;
+        minChargeYear = chargeYear;
     }
 
     @Override
@@ -272,8 +364,9 @@
             List<PaymentBean> list = (List<PaymentBean>) object;
             waitAdapter.setNewData(list);
             fmWait.finishRefreshAndLoadmore();
-            // This must run after setNewData, because getMinYear reads the adapter's current data.
-            minYear = getMinYear();
+            // This must run after setNewData, because updateMinYear reads the adapter's current
+            // data.
+            updateMinYear();
         } else if ("history".equals(tag)) {
             List<PaymentBean> list = (List<PaymentBean>) object;
             historyAdapter.setNewData(list);
